Fast signature strokes come out as jagged polylines. When a finger or stylus moves quickly, Android batches several intermediate positions into one move event, but the brush's point creation reads only the event's current position, so every batched position is lost. Brushes need a way to get every position the drawing pointer passed through since the previous event, oldest first, with the pressure recorded at each one. Duplicate positions should appear only once. Existing callers that want one point per event must keep getting exactly what they get today.

Today `createPoint` builds one `TouchPoint` from a `MotionEvent`. It takes `getX()`, `getY()` and `getPressure()`, which are the values of pointer index 0 at the event's current time, plus `getToolType(0)`. Nothing else in the class reads an event. So whatever feeds `points` gets at most one sample per delivered event.

That is the cause of the coarse strokes. During an ACTION_MOVE the framework coalesces input. A single event often carries several historical samples, reachable through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)`, `getHistoricalY` and `getHistoricalPressure`, ahead of the current one. On a fast flourish those samples are most of the path. Dropping them leaves `BezierSmoother` and `computeWidth` working from widely spaced points. Curves flatten into chords, and the speed term that `computeWidth` feeds into `Math.log(speed * 2)` is estimated over long, irregular gaps.

I want a companion to `createPoint` that returns every sample in the event. It visits historical positions 0 to `getHistorySize() - 1` in order, oldest first, and then the current position. Each sample keeps its own pressure, so pressure-sensitive brushes see the change within a batch and not one value per frame. The tool type is not recorded per sample, so every point in the list carries `getToolType(pointerIndex)`. That matches what `createPoint` does now.

The new method is `createPoints(MotionEvent)`, returning `ArrayList<TouchPoint>`. ArrayList is what the class already uses for `points` and `samples`, and it needs no new import. I leave `createPoint` in place with the same signature and the same result. It becomes a thin call into a shared helper that reads the current sample of pointer index 0. For that index, `getX(0)` returns the same value as `getX()`, so existing callers see no difference. Changing `createPoint` itself to return several points would break every caller that expects one `TouchPoint`. I also considered a method that pushes samples straight into `points`. I reject it because `points` holds `StrokePoint`, and whether a `TouchPoint` can go there depends on types defined elsewhere. Handing back the list lets the caller decide.

To avoid copying the historical/current branch for x, y and pressure, I add a private constant `CURRENT_SAMPLE = -1` and three private helpers: `sampleX`, `sampleY` and `samplePressure`. Each takes the event, a pointer index and a sample position. When the position is `CURRENT_SAMPLE` they call `getX(pointerIndex)` and the like; otherwise they call the historical accessor. The value -1 can never be a real history position, so the sentinel cannot collide. A fourth helper, `createSample`, assembles the `TouchPoint` from those values. Both `createPoint` and the per-sample path in `createPoints` go through it.

Duplicate positions come next. The comment above `drawPointIfMoved` says it skips a point at `lastPoint`'s exact position, so repeated coordinates already cost nothing when drawn. They would still inflate `points` and could produce zero-length segments when velocity is estimated. Inside `createPoints` I remember the previous sample's x and y. When the next sample sits at exactly the same position, I remove the previous entry and add the new one. The newest sample at a position wins, which keeps the freshest pressure and guarantees that the event's current position always ends the list. The remembered coordinates start as `Float.NaN`, and NaN never compares equal, so the first sample is always kept. The comparison is exact float equality, the same test `drawPointIfMoved` uses. I deliberately add no distance threshold, because dropping near-but-distinct samples would throw away the detail this change exists to keep.

Two example events. Take a move event with history positions (10, 10) at pressure 0.40 and (12, 11) at 0.45, and a current position of (15, 13) at 0.50. Today `createPoint` returns only (15, 13, 0.50), so the first two positions are gone. With the change, `createPoint` still returns (15, 13, 0.50), and `createPoints` returns three points: (10, 10, 0.40), (12, 11, 0.45), (15, 13, 0.50). Now take a pen resting in place: history (10, 10) at 0.40 and current (10, 10) at 0.60. `createPoints` returns the single point (10, 10, 0.60), and `createPoint` returns the same.

ACTION_DOWN and ACTION_UP events normally carry no history. For them `getHistorySize()` is 0, the loop runs once for the current sample, and `createPoints` returns a one-element list equal to `createPoint`'s result. The list is therefore never empty, so callers can take its last element without checking. I size the list with `historySize + 1`, which is exact before any duplicates are removed.

I keep reading pointer index 0 in the new path, to stay consistent with `createPoint` and the existing comment about it. Following a particular pointer id through multi-touch changes is a separate question. Mixing it in here would make the two methods disagree about which finger they describe. The pointer index is still passed through the helpers as a parameter, so that decision stays open and costs nothing now.

Outside these methods, the class header comment gains a sentence saying that brushes can obtain every batched position through `createPoints`. The comment above `createPoint` now states that it reads only the current position, so nobody assumes it already covers history. The abstract methods, `draw`, `computeWidth`, and the fields other classes reach into are left as they are. Subclasses such as `BitmapBrushStroke` and `OvalStroke` keep compiling unchanged. Whoever handles touch input, probably a view outside this file, can switch to the new call at its own pace.

A test should build a `MotionEvent` with `obtain` and add historical samples through `addBatch`. It should then assert that `createPoints` returns them in chronological order with their own pressures and the current sample last. A second case should confirm that equal consecutive positions collapse to the later sample. A third should confirm that an event without history yields exactly the point `createPoint` yields. A regression check that `createPoint` still reports the current coordinates, pressure and tool type of index 0 protects existing callers.

@@ -3,7 +3,8 @@
  * point. Subclasses fill points in generateSamples and implement drawStroke and drawPoint. draw
  * sets the fill style and seeds lastPoint with the first point before delegating, so drawStroke
  * can pair each point with its predecessor. setPaint must be called before draw, because draw
- * dereferences paint.
+ * dereferences paint. createPoint reads only an event's current position; createPoints also
+ * returns the positions the event batched in its history, so fast strokes keep their detail.
  */
 package app.signature.stroke;
 
@@ -30,6 +31,11 @@
 	public StrokePoint lastPoint;
 	public double lastPressure;
 	public Context context;
+
+	/*
+	 * Sample position that stands for the event's current values rather than a historical entry.
+	 */
+	private static final int CURRENT_SAMPLE = -1;
 
 	public StrokeBrush(Context context) {
 		samples = new ArrayList<>();
@@ -62,13 +68,43 @@
 	}
 
 
+	/**
+	 * Creates a point from the current position of pointer index 0. Positions the event batched
+	 * in its history are not included; use createPoints to get them as well.
+	 */
 	public TouchPoint createPoint(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		float pressure = event.getPressure();
 		// All values come from pointer index 0.
-		int toolType = event.getToolType(0);
-		return new TouchPoint(x, y, pressure, toolType);
+		return createSample(event, 0, CURRENT_SAMPLE);
+	}
+
+	/**
+	 * Creates one point for every position pointer index 0 passed through since the previous
+	 * event: the historical samples first, oldest to newest, then the current position. When
+	 * consecutive samples share a position only the later one is kept, so the list always ends
+	 * with the current position and is never empty.
+	 */
+	public ArrayList<TouchPoint> createPoints(MotionEvent event) {
+		final int pointerIndex = 0;
+		int historySize = event.getHistorySize();
+		ArrayList<TouchPoint> result = new ArrayList<>(historySize + 1);
+		float previousX = Float.NaN;
+		float previousY = Float.NaN;
+
+		for (int h = 0; h <= historySize; h++) {
+			int sample = h < historySize ? h : CURRENT_SAMPLE;
+			float x = sampleX(event, pointerIndex, sample);
+			float y = sampleY(event, pointerIndex, sample);
+
+			// The newer sample at the same position replaces the older one
+			if (x == previousX && y == previousY)
+				result.remove(result.size() - 1);
+
+			result.add(createSample(event, pointerIndex, sample));
+			previousX = x;
+			previousY = y;
+		}
+
+		return result;
 	}
 
 	public abstract void generateSamples(final double strokeWidth);
@@ -114,4 +150,27 @@
 	}
 
 	public abstract void drawPoint(Canvas canvas, StrokePoint point, Paint paint);
+
+	private TouchPoint createSample(MotionEvent event, int pointerIndex, int sample) {
+		float x = sampleX(event, pointerIndex, sample);
+		float y = sampleY(event, pointerIndex, sample);
+		float pressure = samplePressure(event, pointerIndex, sample);
+		int toolType = event.getToolType(pointerIndex);
+		return new TouchPoint(x, y, pressure, toolType);
+	}
+
+	private static float sampleX(MotionEvent event, int pointerIndex, int sample) {
+		return sample == CURRENT_SAMPLE ? event.getX(pointerIndex)
+				: event.getHistoricalX(pointerIndex, sample);
+	}
+
+	private static float sampleY(MotionEvent event, int pointerIndex, int sample) {
+		return sample == CURRENT_SAMPLE ? event.getY(pointerIndex)
+				: event.getHistoricalY(pointerIndex, sample);
+	}
+
+	private static float samplePressure(MotionEvent event, int pointerIndex, int sample) {
+		return sample == CURRENT_SAMPLE ? event.getPressure(pointerIndex)
+				: event.getHistoricalPressure(pointerIndex, sample);
+	}
 }
